The time line on the check record list does not keep up with RecyclerView item animations. When records are inserted, removed or moved, the rows slide and fade, but the dots and line stay at the rows' final positions at full opacity, so for a moment they sit beside the wrong rows. A row that is fading out also keeps a full piece of line, which can stick out above the first dot or below the last one. The dots and line should move and fade together with their rows, and the line should never run past its two end dots.

Today onDraw walks the attached children and draws everything from child.getTop() and child.getBottom(). For each row the dot sits at getTop() plus dotTop. The line goes from the row's top to its bottom, except that it starts at the dot for adapter position 0 and stops at the dot for the position equal to last, which is the adapter's item count minus one. Both paints are drawn at the full alpha of their colours for every child.

That is right for a list at rest and wrong while the item animator runs. The default animator moves a row by changing its translationY, not its top, and fades rows in and out through their alpha. The decoration reads neither value. A row that has to move up by 48 px after a removal has its top set to, say, 200 straight away and starts with translationY at 48. It is drawn at 248 and slides up to 200, while its dot is drawn at 200 plus dotTop during the whole slide. The dot reaches the row only when the animation ends. Rows that appear or disappear fade, but their dots stay fully opaque.

The removal case has a second problem. A view that is animating out is probably still a child, but getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for it. Suppose the first record is removed from a list that still holds three. Then last is 2 and the leaving row's position is -1, which equals neither 0 nor last. So it gets a line from its own top to its bottom. That puts a full segment above the dot that now starts the time line. Removing the last row leaves the same kind of tail below the new last dot. When the adapter becomes empty, last is -1 too, and the leaving row matches it and draws a stub from its top down to its dot.

I want the geometry to follow the row exactly as it is drawn. So top and bottom become getTop() and getBottom() plus getTranslationY(), and the dot and both line ends come from those values. For the fade I scale each paint's alpha by the child's alpha before drawing that child. The colours come from resources and may carry their own alpha, so the constructor saves linePaint.getAlpha() and dotPaint.getAlpha() after setColor, as lineAlpha and dotAlpha. A small scaleAlpha helper multiplies the saved value by the child's alpha, clamped to 0..1 and rounded. After the loop both paints go back to their saved alpha, so the shared Paint objects are never left half faded. I considered drawing each row into a saveLayerAlpha layer instead, but a layer per child on every frame costs far more than changing the alpha on two paints.

For rows with NO_POSITION I keep only the fading dot and draw no line. I can't tell reliably whether such a row was first, last or somewhere in the middle, and the line is the part that can overshoot. The cost is that a row removed from the middle leaves a short gap in the line while it fades, before its neighbours slide together. I think that is a better trade than a tail that runs past the ends of the time line. Rows that are bound but still animating keep the old rules for position 0 and last. getItemOffsets does not change, and neither does the constructor the two check activities call, so the decoration is still added with only a Context.

A test should pin a few things with a mocked Canvas. A child with top 200 and translationY 48 must get its dot at 248 plus dotTop. A child with alpha 0.5 must be drawn with the dot paint alpha at half of dotAlpha, and both paints must be back at their saved alpha after onDraw returns. A child whose adapter position is NO_POSITION must produce a circle and no line, including when the adapter is empty and last is -1. At rest, with translationY 0 and alpha 1, the calls must match what the current code produces. I still need to check by hand that notifyDataSetChanged does not briefly hide the line. Layout probably rebinds every holder before the next draw, so bound rows should not report NO_POSITION then.

@@ -15,7 +15,8 @@
 
 /**
  * Time line of the check records: a vertical line down the left margin of the list with a dot
- * beside each row. The line starts at the first dot and ends at the last one.
+ * beside each row. The line starts at the first dot and ends at the last one. The dots and the
+ * line follow each row while the item animator moves or fades it.
  */
 public class TimeLineItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,6 +27,9 @@
     private final float dotRadius;
     // Distance from the top of a row to its dot.
     private final float dotTop;
+    // Alpha of the two colours, scaled by each row's own alpha while it is animated.
+    private final int lineAlpha;
+    private final int dotAlpha;
 
     public TimeLineItemDecoration(Context context) {
         leftSpace = ScreenUtil.dip2pxInt(30f);
@@ -34,6 +38,8 @@
         linePaint.setColor(ContextCompat.getColor(context, R.color.line));
         linePaint.setStrokeWidth(ScreenUtil.dip2pxFloat(1f));
         dotPaint.setColor(ContextCompat.getColor(context, R.color.c3));
+        lineAlpha = linePaint.getAlpha();
+        dotAlpha = dotPaint.getAlpha();
     }
 
     @Override
@@ -52,12 +58,27 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            float dotY = child.getTop() + dotTop;
-            // The line joins this dot to the next row; the first row has nothing above it.
-            float lineTop = position == 0 ? dotY : child.getTop();
-            float lineBottom = position == last ? dotY : child.getBottom();
-            c.drawLine(x, lineTop, x, lineBottom, linePaint);
+            // Follow the row while the item animator slides it.
+            float top = child.getTop() + child.getTranslationY();
+            float bottom = child.getBottom() + child.getTranslationY();
+            float dotY = top + dotTop;
+            linePaint.setAlpha(scaleAlpha(lineAlpha, child.getAlpha()));
+            dotPaint.setAlpha(scaleAlpha(dotAlpha, child.getAlpha()));
+            // A row that is being removed has no adapter position; it only keeps its fading dot,
+            // so no piece of line is left above the first dot or below the last one.
+            if (position != RecyclerView.NO_POSITION) {
+                // The line joins this dot to the next row; the first row has nothing above it.
+                float lineTop = position == 0 ? dotY : top;
+                float lineBottom = position == last ? dotY : bottom;
+                c.drawLine(x, lineTop, x, lineBottom, linePaint);
+            }
             c.drawCircle(x, dotY, dotRadius, dotPaint);
         }
+        linePaint.setAlpha(lineAlpha);
+        dotPaint.setAlpha(dotAlpha);
+    }
+
+    private static int scaleAlpha(int alpha, float factor) {
+        return Math.round(alpha * Math.max(0f, Math.min(1f, factor)));
     }
 }
